PagerRecyclerView only works as a horizontal pager. Its layout manager is always horizontal, and the page offsets given to listeners come only from horizontal movement and the width of the page. Anyone who wants a looping vertical feed gets no usable scroll callbacks.

Let callers set `orientation` to `HORIZONTAL` or `VERTICAL`, before or after the pager is on screen, with horizontal as the default. Page callbacks should work the same way on both axes. Changing the axis should end any running scroll, committing the nearest page if the pager was settling, and keep that page centred. Any other value should be rejected.

The horizontal axis is built into this class in three separate ways. Both places that create the LinearLayoutManager pass `HORIZONTAL`, `onScrolled` adds up only `dx`, and the page size is always the `measuredWidth` of the snap view. Looping does not depend on the axis, because it works on adapter positions. The gap is therefore in layout and measurement, and the folding of positions can stay as it is.

A caller might try to work around this by casting `layoutManager` and setting its orientation to vertical. PagerSnapHelper asks the layout manager which way it scrolls, so the pages would probably still snap. The callbacks would be useless, though. With a page 1000 wide and 1600 high, a vertical scroll of 400 arrives as `dx` 0 and `dy` 400, so `totalDx` stays 0. `onPageScrolled` then reports the starting page with offset 0 for the whole drag.

With the new lines and `orientation` set to `VERTICAL`, the same movement adds 400 to the running total and divides it by the height of 1600. The listener gets the starting page, offset 0.25 and 400 pixels. Scrolling 400 the other way gives -0.25, which the existing split turns into the previous page with offset 0.75. On the horizontal axis, 1300 pixels on a 1000-wide page still gives one page further and offset 0.3, as the comment there already says.

I want one property on the view to be the source of truth, and both the layout manager and the measurements should follow it. Reading the orientation back from the layout manager on every scroll would be shorter. However, it would leave nowhere to handle what has to happen when the axis changes, and it would change what callers who already cast the layout manager receive. The default is `HORIZONTAL`, so a pager that never touches the property builds the same layout manager and adds up the same `dx` as before.

I also consider reading `android:orientation` from the layout file. The constructor call has `HORIZONTAL` hard-coded, so a layout that carries a vertical attribute is not obeyed today. Some layouts may well have one without anyone noticing. Obeying it now would silently turn those pagers, so I keep the choice in code. `onFinishInflate` builds a second layout manager, and it has to use the property too, or a value set in a subclass constructor would be lost after inflation.

`totalDx` and `snapViewWidth` would be misleading names once they can hold vertical values, so I rename them to `totalScrolled` and `snapViewSize`. Both are private, so no caller is affected. The comments that speak of `dx` and width need the same correction, including the one that explains the pixel argument. That argument stays cumulative since the drag began, now measured along the chosen axis.

Setting the property before the first layout is the easy case. Changing it on a live pager needs more care, because a scroll may be running. The stop must happen while the old axis is still in force, since `onScrollStateChanged` then measures the snap view and may commit a page. I therefore call `stopScroll` before either the layout manager or the backing field changes. If the pager was settling, the listener gets `onPageSelected` for the nearest page. If it was being dragged, going straight to idle fires nothing, which is how that case already works.

The snap helper complicates the stop. As far as I know, it listens for idle and answers with a smooth scroll if the view is off centre. That scroll would be computed for the old axis and could leave the view marked as settling. I detach the helper before stopping and attach it again in `onPreDraw`, after the page has been centred. Attaching also makes the helper look for a snap distance, and at that point the distance is normally zero, so no extra animation starts.

Keeping the page needs its own step as well. Suppose the pages are narrower than the view, with 1500 centred and 1499 and 1501 showing at the sides. After a switch to vertical, all three old children start at the same top edge, so the layout manager would probably anchor on the first one, 1499. The pager would move back a page without telling anyone. I take the position of the snap view after the stop and scroll to it explicitly once the axis has changed.

There is one case where I must not do that. If a caller runs `ensureListCenterPosition` and sets the axis straight afterwards, the children on screen may still be the old ones while a scroll request waits for layout. Holding the visible page would overwrite that request. When `isLayoutRequested` is true, I hold nothing and let the pending request stand. The cost is that a layout pending for some other reason also skips the hold, and I accept that because the layout manager still keeps a nearby anchor.

The jump has to update `currentPosition` and `adapterPosition` as well, or the next offsets would count from a stale page when a drag was cut short past the halfway point. `ensureListCenterPosition` already does exactly this after its `scrollToPosition`, so both can share one helper. For that method the sequence of calls and assignments stays the same, and it still does not notify the listener.

Scrolling to a position only brings the page to the start edge, so a page shorter than the view still has to be centred. The pre-draw pass already does this after attaching, and I reuse it for an axis change. The helper that schedules it removes the listener before adding it, so two changes within one frame still leave a single registration. If the view is not attached, nothing is scheduled, because `onAttachedToWindow` takes care of it later. In `onPreDraw`, the early return for a missing snap view has to go, because the helper must be attached again even when the list is empty.

I reset `totalScrolled` and `snapViewSize` to 0 on a change. A width left over from the old axis would otherwise be used to divide vertical distances, and the centring scroll could report a meaningless offset. With size 0, `onScrolled` already returns early until the next state change takes a fresh measurement. An invalid value is rejected with `require` before anything else happens, so a bad argument cannot leave the pager with its snap helper detached.

Tests should first pin the horizontal numbers, 1300 and -300 on a width of 1000, so that the default axis is shown to be unchanged. They should then repeat the vertical example with 400 and -400 on a height of 1600. A third group should switch the axis while idle with neighbouring pages showing, while settling, and right after `ensureListCenterPosition`. Each should check which page is centred after the next draw and that a later fling still snaps. The last check matters because it proves the snap helper is attached again.

@@ -1,10 +1,11 @@
 /*
- * Turns a horizontal RecyclerView into a looping pager. A PagerSnapHelper settles on one view at a
- * time, and PagerAdapter repeats its items and folds raw positions back with a remainder. Scroll
- * events become ViewPager-style page callbacks: onScrollStateChanged fixes the starting page and
- * resets totalDx when dragging starts, onScrolled adds up dx to report the page left of centre and
- * how far past it, and a settle back to idle commits the new page. After attaching, one pre-draw
- * pass snaps to the nearest view before anything is drawn.
+ * Turns a RecyclerView into a looping pager, horizontal by default or vertical through orientation.
+ * A PagerSnapHelper settles on one view at a time, and PagerAdapter repeats its items and folds raw
+ * positions back with a remainder. Scroll events become ViewPager-style page callbacks:
+ * onScrollStateChanged fixes the starting page and resets totalScrolled when dragging starts,
+ * onScrolled adds up the distance along the axis to report the page before the centre and how far
+ * past it, and a settle back to idle commits the new page. After attaching or changing the axis,
+ * one pre-draw pass snaps to the nearest view before anything is drawn.
  */
 package androidx.recyclerview.widget
 
@@ -28,8 +29,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Last state seen by onScrollStateChanged; onScrolled counts dx only while it is not idle, and
-     * idle commits a page only right after settling.
+     * Last state seen by onScrollStateChanged; onScrolled counts distance only while it is not idle,
+     * and idle commits a page only right after settling.
      */
     private var preState = SCROLL_STATE_IDLE
     var currentPosition = 0
@@ -38,29 +39,52 @@
         private set
 
     /**
-     * Pixels scrolled since dragging began, positive toward later positions.
-     */
-    private var totalDx = 0
-    /**
-     * Width of the snap view, taken at each state change; it is 0 before the first one, and then
-     * onScrolled reports nothing.
-     */
-    private var snapViewWidth = 0
+     * Pixels scrolled along the axis since dragging began, positive toward later positions.
+     */
+    private var totalScrolled = 0
+    /**
+     * Size of the snap view along the axis, taken at each state change; it is 0 before the first one
+     * and after an orientation change, and then onScrolled reports nothing.
+     */
+    private var snapViewSize = 0
+
+    /**
+     * Axis the pages scroll along, HORIZONTAL or VERTICAL. Changing it ends any running scroll and
+     * keeps the page nearest the centre, which is centred on the new axis before the next draw.
+     */
+    var orientation = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "invalid orientation: $value" }
+            if (field == value) return
+            // The snap helper would answer the stop with a smooth scroll on the old axis, so it
+            // stays detached until onPreDraw has centred the page.
+            snapHelper.attachToRecyclerView(null)
+            // Stopped while the old axis still applies, since this may commit a page.
+            stopScroll()
+            val heldPosition = findHeldPosition()
+            linearLayoutManager.orientation = value
+            field = value
+            totalScrolled = 0
+            snapViewSize = 0
+            if (heldPosition != NO_POSITION) jumpToPosition(heldPosition)
+            // When not attached, onAttachedToWindow does this later.
+            if (isAttachedToWindow) snapBeforeNextDraw()
+        }
 
     var onPageChangeListener: OnPageChangeListener? = null
 
     init {
-        linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        linearLayoutManager = LinearLayoutManager(context, orientation, false)
         layoutManager = linearLayoutManager
     }
 
     /**
-     * The layout manager is created again here once inflation finishes.
+     * The layout manager is created again here once inflation finishes, on the axis set so far.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         linearLayoutManager =
-            LinearLayoutManager(context, HORIZONTAL, false)
+            LinearLayoutManager(context, orientation, false)
         layoutManager = linearLayoutManager
     }
 
@@ -69,7 +93,7 @@
         // The pre-draw listener is added on every attach and removes itself after one use, or on
         // detach if it never ran.
         snapHelper.attachToRecyclerView(this)
-        viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+        snapBeforeNextDraw()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,8 +107,10 @@
         // frame already has the nearest view centred.
         override fun onPreDraw(): Boolean {
             viewTreeObserver.removeOnPreDrawListener(this)
-            val distance = getDistanceFromCenter() ?: return false
-            scrollBy(distance[0], distance[1])
+            getDistanceFromCenter()?.let { distance -> scrollBy(distance[0], distance[1]) }
+            // Does nothing after a plain attach; after an orientation change the helper comes back
+            // here, once the page is centred and it has nothing left to animate.
+            snapHelper.attachToRecyclerView(this@PagerRecyclerView)
             return false
         }
     }
@@ -96,14 +122,18 @@
         val viewFromCenter = snapHelper.findSnapView(linearLayoutManager) ?: return
         val position = linearLayoutManager.getPosition(viewFromCenter)
         val actualPosition = adapter.getActualPosition(position)
-        snapViewWidth = viewFromCenter.measuredWidth
+        snapViewSize = if (orientation == VERTICAL) {
+            viewFromCenter.measuredHeight
+        } else {
+            viewFromCenter.measuredWidth
+        }
         when (state) {
             SCROLL_STATE_IDLE -> {
                 // A drag that goes straight back to idle without settling fires nothing.
                 if (preState == SCROLL_STATE_SETTLING) {
                     currentPosition = position
                     adapterPosition = actualPosition
-                    totalDx = 0
+                    totalScrolled = 0
                     onPageChangeListener?.onPageSelected(actualPosition)
                     onPageChangeListener?.onPageScrollStateChanged(state, actualPosition)
                 }
@@ -112,7 +142,7 @@
             SCROLL_STATE_DRAGGING -> {
                 currentPosition = position
                 adapterPosition = actualPosition
-                totalDx = 0
+                totalScrolled = 0
                 onPageChangeListener?.onPageScrollStateChanged(state, actualPosition)
             }
             SCROLL_STATE_SETTLING -> {
@@ -124,13 +154,14 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         if (preState != SCROLL_STATE_IDLE) {
-            totalDx += dx
-        }
-        if (snapViewWidth == 0) return
-        // Splits the scrolled pages into a left page and a fraction the way ViewPager does. E.g.
-        // with width 1000, totalDx 1300 gives left +1 and offset 0.3, while totalDx -300 gives
-        // toInt 0, offset 1 - 0 - 0.3 = 0.7 and left -1.
-        val thisPositionOffset = totalDx / snapViewWidth.toFloat()
+            totalScrolled += if (orientation == VERTICAL) dy else dx
+        }
+        if (snapViewSize == 0) return
+        // Splits the scrolled pages into a left page and a fraction the way ViewPager does; on the
+        // vertical axis the left page is the one above. E.g. with size 1000, totalScrolled 1300
+        // gives left +1 and offset 0.3, while totalScrolled -300 gives toInt 0, offset
+        // 1 - 0 - 0.3 = 0.7 and left -1.
+        val thisPositionOffset = totalScrolled / snapViewSize.toFloat()
         var leftPosition = thisPositionOffset.toInt()
         val leftPositionOffset = if (thisPositionOffset < 0) {
             val offset = 1 - leftPosition + thisPositionOffset
@@ -141,10 +172,41 @@
         }
         val rawLeftPosition = currentPosition + leftPosition
         val adapter = adapter as? PagerAdapter<*> ?: return
-        // The pixel argument is the cumulative totalDx, not the offset within the left page.
+        // The pixel argument is the cumulative totalScrolled, not the offset within the left page.
         onPageChangeListener?.onPageScrolled(
-            adapter.getActualPosition(rawLeftPosition), leftPositionOffset, totalDx
+            adapter.getActualPosition(rawLeftPosition), leftPositionOffset, totalScrolled
         )
+    }
+
+    /**
+     * Schedules one pre-draw pass that centres the nearest view. Removing the listener first keeps
+     * a single registration when this is called twice before a draw.
+     */
+    private fun snapBeforeNextDraw() {
+        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+    }
+
+    /**
+     * Raw position of the page to keep across an orientation change, or NO_POSITION to leave the
+     * choice to the layout manager.
+     */
+    private fun findHeldPosition(): Int {
+        // A pending layout may carry a scroll request that the views on screen do not show yet.
+        if (isLayoutRequested) return NO_POSITION
+        val view = snapHelper.findSnapView(linearLayoutManager) ?: return NO_POSITION
+        return linearLayoutManager.getPosition(view)
+    }
+
+    /**
+     * Scrolls to a raw position without animation and without telling the listener.
+     */
+    private fun jumpToPosition(position: Int) {
+        scrollToPosition(position)
+        val adapter = adapter as? PagerAdapter<*> ?: return
+        // Set directly so onScrolled offsets count from this page.
+        currentPosition = position
+        adapterPosition = adapter.getActualPosition(position)
     }
 
     /**
@@ -169,10 +231,7 @@
         val half = adapter.actualItemCount
         val extra = adapter.itemCount / 2
         val number = extra - extra % half
-        scrollToPosition(number)
-        // Set directly so onScrolled offsets count from this page.
-        currentPosition = number
-        adapterPosition = adapter.getActualPosition(number)
+        jumpToPosition(number)
     }
 
     abstract class PagerAdapter<VH : ViewHolder>(val actualItemCount: Int) :
